Every unit reports exactly the same collision mask, so every unit collides with every other unit and with scenery cover. Content authors cannot make a swarm whose members overlap freely, or a flying unit that passes over cover, without writing a new definition subclass in code. Units need two editor options, both off by default: pass through other units, and pass through cover. Existing content and saved definitions must behave exactly as they do now. Collisions with projectiles must stay in place so that such units can still be hit.

Today getObjectCollisionMask in UnitDefinition returns the constant UNIT_COLLISION_MASK_DEFAULT and nothing else. That constant is the OR of UNIT_COLLISION_GROUP, ProjectileDefinition.PROJECTILE_COLLISION_GROUP and SceneryDefinition.COVER_COLLISION_GROUP, and the comment above it says outright that units therefore collide with each other as well as with projectiles and cover. Every unit definition the editor produces gets this mask. The only way to vary it is an override in a subclass, which is how the player slave definition widens the mask with extra bits.

That leaves a real gap for content. A cloud of small drones that should bunch up, or a hovering gunship that should ignore walls, cannot be authored as data. The definition already exposes its gameplay knobs through editor annotations: radius, graze time, graze effect, guns and allegiance. Collision behaviour is the obvious missing one.

I will add two boolean fields with editor annotations, passesThroughUnits and passesThroughCover, under a new "collision" description group. Each field gets a plain getter and setter. getObjectCollisionMask will start from UNIT_COLLISION_MASK_DEFAULT and clear UNIT_COLLISION_GROUP when the first flag is set, and SceneryDefinition.COVER_COLLISION_GROUP when the second is set. The projectile bit is never cleared. A unit that ignored projectiles would be untouchable, and that is a different feature with different gameplay consequences.

I considered a different design that the code itself seems to suggest. The file already has the pattern of a static default mask plus subclass overrides, so I could add more constants or subclasses, such as a "ghost unit" definition. That multiplies types for what is really a per-definition property. It also does not compose with PlayerSlaveUnitDefinition, which would need its own ghost variant. Flags on the base class compose naturally. The slave override calls super.getObjectCollisionMask() and ORs its own bits onto the result, so it will inherit whatever the flags have cleared. One caveat still has to be checked: if the slave's extra bits happen to include the unit or cover group, those bits would come back on for slaves. That is probably not the case, since the slave widens with bits beyond the default set, but I will note it.

Another option is an editor field for a raw mask value. That would expose bit layout to content authors and couple saved data to the order in which nextObjectCollisionGroup hands out bits. Two named booleans say what they mean and survive any reshuffling of group numbers.

I deliberately leave UNIT_COLLISION_MASK_DEFAULT unchanged. SceneryDefinition and ProjectileDefinition build their own default masks from UNIT_COLLISION_GROUP, not from this mask, so they are unaffected. The constant keeps its name and value for anything else that reads it. Its comment needs rewording, because "units collide with each other" is now only the default and no longer a rule. The file header says units use "a mask covering other units, projectiles and scenery cover", and that also becomes conditional, so I will reword it to mention the two options.

Defaults matter most here. Java booleans default to false. new UnitDefinition() in the test content builder therefore still produces a unit whose mask equals UNIT_COLLISION_MASK_DEFAULT, exactly as now. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, so definitions saved before this change deserialize with both flags false and keep colliding as they do today. The editor probably discovers fields reflectively through the annotations, as it does for the existing ones, and probably already handles boolean fields. That still has to be confirmed in the editor's field handling. If it does not, the flags are still reachable through the setters.

On the arithmetic: ~UNIT_COLLISION_GROUP promotes the short to an int with all high bits set. ANDing it with the short mask and casting back to short yields the mask with just that bit cleared. This is the same cast-to-short idiom the file already uses for the OR. Suppose, purely for illustration, that the unit group is 0x0002, projectiles are 0x0004 and cover is 0x0008. The default mask is then 0x000E. Today every unit reports 0x000E. With the new lines, a unit with passesThroughUnits set reports 0x000C. One with passesThroughCover set reports 0x0006. One with both set reports 0x0004, so it still collides with projectiles. A unit with neither flag still reports 0x000E.

Whether clearing the bit on the unit side is enough depends on how the physics layer filters contacts. In the usual two-sided scheme, a pair collides only if each side's mask contains the other's group. Clearing the unit's own mask bit then prevents unit–unit contact even though other units still carry UNIT_COLLISION_GROUP in their masks. Likewise, clearing the cover bit prevents unit–cover contact even though SceneryDefinition's COVER_COLLISION_MASK_DEFAULT still includes units. That is probably how the world is set up, given that every definition publishes both a group and a mask. Two overlapping units with different flags interact asymmetrically on paper: one flagged unit meeting an unflagged unit will not collide. That is the intended meaning of "passes through other units".

Nothing else in this file has to move. The graze export names, bullet-hell radius, graze effect, gun references and allegiance are untouched. addRequiredExternalReferencesToList adds no references for plain booleans, so its ordering contract stays the same. getInstanceClass still returns UnitInstance. UnitInstance reads the definition's radius and graze time for its exports, and the new flags do not touch those getters. Body creation probably asks the definition for its group and mask when it builds fixtures, so the new mask should take effect without changes to the instance classes. Still, I should check that no code path reads UNIT_COLLISION_MASK_DEFAULT directly instead of calling getObjectCollisionMask.

A test should pin down the four combinations on a fresh UnitDefinition through the setters. With no flags set, the mask equals UNIT_COLLISION_MASK_DEFAULT. With units set, the mask lacks UNIT_COLLISION_GROUP but keeps projectile and cover bits. With cover set, the mask lacks COVER_COLLISION_GROUP but keeps the rest. With both set, the mask equals the projectile bit alone. getObjectCollisionGroup should be asserted unchanged in every case. A second test on PlayerSlaveUnitDefinition would confirm that its extra bits still appear on top of a cleared base mask. A serialization round trip of a definition with a flag set would confirm that the value survives save and load.

Finally, the setters are part of the purpose. The test content builder constructs definitions directly, and none of the existing fields offer a way to configure them from code. Without setters, the behaviour above could only be exercised through the editor or reflection. The setters only assign the field. They do no validation, because both combinations of each flag are meaningful.

@@ -1,8 +1,10 @@
 /*
  * Defines a unit's editable data: bullet-hell collision radius and graze timing, a graze effect,
- * the guns it starts with, and a default allegiance. Units use a fixed collision group and a mask
- * covering other units, projectiles and scenery cover, which subclasses such as the player slave
- * widen with extra bits. Its required external references are the inherited ones, then the graze
+ * the guns it starts with, a default allegiance, and whether it passes through other units or
+ * scenery cover. Units use a fixed collision group and a mask that by default covers other units,
+ * projectiles and scenery cover; the two pass-through options clear the unit or cover bit, the
+ * projectile bit always stays, and subclasses such as the player slave widen the result with
+ * extra bits. Its required external references are the inherited ones, then the graze
  * effect, then each initial gun in array order. Game objects are created as UnitInstance.
  */
 package com.galtetix.probe.content.world.objects;
@@ -52,13 +54,23 @@
 
 	@Override
 	public short getObjectCollisionMask() {
-		return UNIT_COLLISION_MASK_DEFAULT;
+		short result = UNIT_COLLISION_MASK_DEFAULT;
+		if (passesThroughUnits) {
+			// other units keep this group in their masks, but contact needs both sides to agree
+			result = (short) (result & ~UNIT_COLLISION_GROUP);
+		}
+		if (passesThroughCover) {
+			result = (short) (result & ~SceneryDefinition.COVER_COLLISION_GROUP);
+		}
+		// the projectile bit is never cleared, so a unit can always be hit
+		return result;
 	}
 
 	public final static short UNIT_COLLISION_GROUP = nextObjectCollisionGroup();
 	/**
-	 * The mask holds the unit's own group, so units collide with each other as well as with
-	 * projectiles and cover.
+	 * The default mask holds the unit's own group, so units collide with each other as well as
+	 * with projectiles and cover. A definition that passes through units or cover reports this
+	 * mask with the matching bit cleared; the constant itself never changes.
 	 */
 	public final static short UNIT_COLLISION_MASK_DEFAULT = (short) (UNIT_COLLISION_GROUP
 			| ProjectileDefinition.PROJECTILE_COLLISION_GROUP | SceneryDefinition.COVER_COLLISION_GROUP);
@@ -90,6 +102,15 @@
 	@EditorFieldDescription("misc")
 	@EditorFieldName("default allegiance")
 	private UNIT_ALLEGIANCES allegiance;
+	/**
+	 * Both flags default to false, so a unit keeps the full default mask unless one is switched
+	 * on. Definitions saved before these fields existed read them back as false.
+	 */
+	@EditorFieldDescription("collision")
+	@EditorFieldName("passes through other units")
+	private boolean passesThroughUnits;
+	@EditorFieldName("passes through cover")
+	private boolean passesThroughCover;
 
 	public float getGrazeDissipationTime() {
 		return grazeDissipationTime;
@@ -105,6 +126,30 @@
 
 	public UNIT_ALLEGIANCES getAllegiance() {
 		return allegiance;
+	}
+
+	/**
+	 * True when this unit's collision mask leaves out the unit group, so it does not collide with
+	 * other units.
+	 */
+	public boolean isPassingThroughUnits() {
+		return passesThroughUnits;
+	}
+
+	public void setPassingThroughUnits(boolean passesThroughUnits) {
+		this.passesThroughUnits = passesThroughUnits;
+	}
+
+	/**
+	 * True when this unit's collision mask leaves out the cover group, so it does not collide with
+	 * scenery cover.
+	 */
+	public boolean isPassingThroughCover() {
+		return passesThroughCover;
+	}
+
+	public void setPassingThroughCover(boolean passesThroughCover) {
+		this.passesThroughCover = passesThroughCover;
 	}
 
 	public ExternalReference<GunParametersDefinition>[] getGunParameters() {
